Every chunk message (frame type 5) is followed by a fixed 50 ms pause in the reader thread. Large transfers are therefore slowed by a delay the client cannot change. The client should be able to adjust this pause or turn it off. The default stays 50 ms.

After a type 5 frame is fully read and handed to `client.handleMessage`, the reader calls `Thread.sleep(50)` with the value hard-coded. If the sleep is interrupted, the interrupt flag is set again so the run loop stops. With many chunks this adds 50 ms per chunk no matter how fast the socket delivers data. No caller can lower, raise or disable it. `SocketClient` creates and launches the reader, so it is the natural owner of such a setting.

I want a per-reader value that can be set on the instance. It should not be a constructor argument, because the existing `new SocketReader(this)` call must keep compiling unchanged. The field defaults to 50, so behaviour stays the same unless the client asks otherwise. It is volatile because the client thread may change it while the reader thread is in its loop, the same reason `running` is volatile. I leave the unused `idleLimit` alone rather than give it a new meaning, since its name does not describe this pause.

A value of zero means no pause at all. I skip the sleep entirely instead of calling `Thread.sleep(0)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught, logged, and would re-interrupt the thread, which looks like a shutdown. So the setter clamps negatives to 0. The reader copies the field into a local once per chunk, so the value checked is the value slept. When the pause is skipped, an interrupt is still noticed by the `isInterrupted` check at the top of the run loop, so shutdown still works. The comment about the 50 ms pause has to be updated to match.

Examples: with no setter call, each type 5 frame still sleeps 50 ms, exactly as now. After `setChunkDelay(0)`, the sleep is skipped and the next `readFrame` starts right away. After `setChunkDelay(-10)`, the stored delay is 0 and the effect is the same, where today a negative sleep would throw. A test should feed several type 5 frames through a stream and check that no pause happens at 0. It should also check that the default still pauses about 50 ms per chunk.

@@ -43,6 +43,15 @@
 	public volatile boolean running;
 	private long bytesRead = 0;
 	private final int idleLimit = 50;
+	/** Pause in ms after each chunk message; volatile as the client may change it while running. */
+	private volatile long chunkDelay = 50;
+
+	/**
+	 * Sets the pause after each chunk message (type 5). Zero or a negative value turns it off.
+	 */
+	public void setChunkDelay(long millis) {
+		chunkDelay = Math.max(0, millis);
+	}
 
 	public SocketReader(SocketClient client) {
 		this.client = client;
@@ -144,13 +153,16 @@
 				headerBuffer.reset();
 				fileMessage.release();
 				fileMessage = null;
-				// Pauses 50 ms after each chunk message. An interrupt during the pause is set
-				// again so the run loop sees it and stops.
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					LogUtil.error(e);
-					Thread.currentThread().interrupt();
+				// Pauses chunkDelay ms (50 by default) after each chunk message, none when it is 0.
+				// An interrupt during the pause is set again so the run loop sees it and stops.
+				long delay = chunkDelay;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (Exception e) {
+						LogUtil.error(e);
+						Thread.currentThread().interrupt();
+					}
 				}
 			} else {
 				throw new Exception("Unknown frame type " + headerBuffer.type());
